While someone records an audio report, nothing keeps the display awake, so the normal screen timeout can strike in the middle of speaking and put the recording at risk. The screen should stay on while a recording runs and time out normally again once it ends.

Today `startRecording` ends with `recorder.prepare()` and `recorder.start()` and does nothing about the display. People speak into the microphone without touching the screen, so the device's idle timeout keeps counting. When it expires, the fragment is paused, and I expect that path to reach `stopRecording`, since its null check makes it safe to call at any moment. The report would then be cut off without the speaker choosing to stop.

I tie the behaviour to the recorder and not to the button. Setting it next to the button styling looks tempting, but a recorder that is stopped by some other route would then leave the display awake for nothing. Asking right after `recorder.start()` and withdrawing in `stopRecording` matches the recorder's own lifetime. I use `setKeepScreenOn` on the fragment's root view instead of a window flag: the platform honours the view's request only while that view is attached and visible, so it cannot carry over to another screen, and it needs no new permission.

If `prepare()` throws an `IOException`, the request is never reached, so a failed start leaves the timeout alone. If `stop()` throws because almost nothing was recorded, the exception is caught, and release and the withdrawal still follow. `getView()` is null outside the view's lifetime, so the helper skips that case; a destroyed view holds no request anyway. Calling `stopRecording` with no recorder still does nothing.

Take a timeout of 30 seconds and a report of 45 seconds spoken without a touch. Under the present lines the display goes dark at about 30 seconds; under the new ones it stays lit for all 45, and the usual countdown applies again after the stop. A test should pin down that the root view's `getKeepScreenOn()` is true after a successful start, false after a stop, including one where `stop()` throws, and unchanged when `prepare()` fails.

@@ -677,6 +677,9 @@
 
             recorder.prepare();
             recorder.start();
+            // Requested only once the recorder runs, so a failed prepare leaves the screen timeout
+            // alone.
+            setScreenKeptOn(true);
         } catch (IOException e) {
             // On failure the recorder is released and nulled, which handleAudioRequest reads as a
             // failed start.
@@ -702,6 +705,19 @@
             }
             recorder.release();
             recorder = null;
+            // Without a recorder the normal screen timeout applies again.
+            setScreenKeptOn(false);
+        }
+    }
+
+    /**
+     * Keeps the display awake while this fragment's view is visible, so the screen timeout does
+     * not interrupt a running recording; without a view nothing happens.
+     */
+    private void setScreenKeptOn(final boolean keepOn) {
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepOn);
         }
     }
 
